The PIN drop-down on the detected devices page is hard to trust when several devices are attached. It has one option per device in list order, so PINs are unsorted, a PIN that occurs twice is offered twice, and a device without a PIN still takes up an option. The new PIN also starts as the current device's PIN even when no option matches it. Offer each reported PIN once, in ascending order, and start on the current PIN if it is offered, otherwise on the first option. With nothing to offer, keep the current PIN. The attached device list itself must stay as it is.

The drop-down is the only way this page lets an administrator name a device, so its options have to be easy to scan and its starting choice has to be one of them. Today neither is assured. getAttachedDevicePINSelection makes a String array with one slot per entry of the attached device list and copies getPIN() into each slot in iteration order. Whatever the list holds, in whatever order it holds it, becomes the drop-down.

That copy has three visible consequences. The order is that of the list, which probably follows detection and means nothing to a person looking for a PIN. Two entries with the same PIN give two options that look identical, and choosing between them means nothing, because the PIN is all the model is given. And an entry whose getPIN() is null or blank still fills a slot, so the model holds an option that identifies no device. Nothing in the loop rules any of these out.

The starting choice has a separate cause. subPageInit takes one PIN from getAttachedDevice() and passes it to both setCurrentDevicePIN and setDevicePIN, without ever comparing it with the list. If the current device has been unplugged and the list holds only others, the new PIN starts on a value that no option carries. A browser normally shows the first option of a drop-down when none is marked as selected, so the page would probably display one PIN while its property holds another.

Both problems come down to the same missing idea: the page has no single notion of which PINs it offers. I want that worked out in one place, from a device list, and used both by the selection model and by the code that seeds the new PIN. If I only sorted inside getAttachedDevicePINSelection, subPageInit would still be guessing, and a second copy of the rules there could drift from the first.

So collectOfferedPINs takes the devices, skips those whose PIN is null or blank, and puts the rest in a TreeSet, which handles the repeats and the ordering together. It returns an ArrayList rather than the set for two reasons: the first element is easy to take, and contains(null) on an ArrayList simply answers false, whereas a naturally ordered TreeSet does not accept a null lookup. That matters because the current device's own PIN may be null as well.

chooseInitialPIN then holds the seeding rule. If nothing is offered, or the current PIN is among the offered ones, it returns the current PIN, which is exactly what the page seeds today. Otherwise it returns the first offered PIN. I considered leaving the new PIN null in that last case, to force a deliberate choice, but the model has no empty prompt entry, so null would only recreate the mismatch between what is displayed and what is held.

Take a list with the PINs "2100000C", "20A1B2C3" and null, while the current device has "20FF0001". Under the present lines the array is those three values in that order, null included, and the new PIN starts as "20FF0001", which no option offers. Under the new lines the options are "20A1B2C3" and "2100000C", and the new PIN starts as "20A1B2C3". The current PIN is still set to "20FF0001", because it reports a fact about the current device and not a choice.

Now take "2100000C", "20A1B2C3", "2100000C" with "2100000C" as the current PIN. Today there are three options, two of them indistinguishable. With the new rules there are two, "20A1B2C3" then "2100000C", and both the current and the new PIN start as "2100000C", just as now. In the ordinary case of distinct PINs with the current device attached, only the order of the options differs.

I keep the comparison exact. Natural String order puts digits before upper-case letters and those before lower-case ones, so PINs that differ only in letter case stay separate options. Folding case would mean deciding that two spellings are one device, and nothing here supports that. For the same reason the blank test trims only to decide whether a PIN is there at all; the value offered is the one getPIN() returned, so whatever receives the chosen PIN can still match it against the device.

The list passed to setPortAttachedDevices must not be sorted or thinned out. The overview page also fills that property with its own attachedDevicesList, so its type and meaning have to hold for both routes. A device without a PIN is still attached and belongs in that list. Since collectOfferedPINs builds its own collection, the device list is only read. In subPageInit I fetch the list once and use it for both the property and the starting choice, so those two cannot disagree within one preparation of the page.

There are two things to watch. subPageInit now iterates the list, where before it only handed it on, so a null list would fail there. The drop-down already calls size() on the result of the same getter, so a null list probably never occurs, and I add no guard for it. Also, the selection model is rebuilt from getAttachedDevicesList() each time it is asked for, as it is now, so a device plugged in after the page is prepared can still change the options. What improves is that the same set of PINs always gives the same sequence, whatever order the list arrives in.

The comments that promise list order, and the one saying that the current and new PIN always start equal, become false and need rewording, including the description at the top of the file. Tests should pin down the option labels for an unsorted list with a repeat and a missing PIN, and the empty model when no device reports one. For the seeding they should cover the current PIN being offered, not being offered, being null while others are offered, and there being no options at all. One more check should confirm that setPortAttachedDevices receives the full list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Prepares a Tapestry page that lists attached devices and lets one be picked by PIN. Its
  * subPageInit runs the base page's preparation first, then copies the attached device list into
- * the page and seeds both the current and the new device PIN from the device returned by
- * getAttachedDevice. getAttachedDevicePINSelection builds the drop-down options from the PIN of
- * each attached device, keeping list order.
+ * the page and seeds the current device PIN from the device returned by getAttachedDevice. The new
+ * device PIN starts with the same value if the drop-down offers it, and otherwise with the first
+ * PIN offered. getAttachedDevicePINSelection builds the drop-down options from the PINs of the
+ * attached devices, each PIN once and in ascending order.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.devicemanagement;
 
@@ -12,7 +13,10 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.web.adminconsole.dto.AttachedDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.tapestry.coerce.StringConvertedPropertySelectionModel;
 import org.apache.tapestry.form.IPropertySelectionModel;
@@ -70,30 +74,77 @@
     /**************************************************************************
      * COMPONENT METHODS
      *************************************************************************/
+
+    /**
+     * Build the options of the PIN drop-down: each PIN reported by an attached
+     * device, once and in ascending order.
+     * 
+     * @return The selection model for the new device PIN.
+     */
     public IPropertySelectionModel getAttachedDevicePINSelection()
     {
         final String METHOD_NAME = "getAttachedDevicePINSelection"; // $NON-NLS-1$                                                                    
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        List<AttachedDevice> attachedDevicesList = getAttachedDevicesList();
-        // The array has one slot per device in the list; an empty list gives an empty array and so
-        // a selection model with no options.
-        String[] PINNumberArray = new String[attachedDevicesList.size()];
+        List<String> offeredPINs = collectOfferedPINs(getAttachedDevicesList());
+        // The array has one slot per offered PIN; if there is none, the array is empty and the
+        // selection model has no options.
+        String[] PINNumberArray = offeredPINs.toArray(new String[offeredPINs.size()]);
 
-        int idx = 0;
-        for (AttachedDevice attachedDevice : attachedDevicesList)
-        {
-            // The post-increment fills slots 0 to n-1 in iteration order, e.g. three devices put
-            // their PINs at indexes 0, 1 and 2.
-            PINNumberArray[idx++] = attachedDevice.getPIN();
-        }
-
-        // The options appear in the same order as the array, which is the list order.
+        // The options appear in the same order as the array, which is ascending PIN order.
         StringConvertedPropertySelectionModel propertySelectionModel = new StringConvertedPropertySelectionModel(
                 PINNumberArray);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return propertySelectionModel;
+    }
+
+    /**************************************************************************
+     * HELPER METHODS
+     *************************************************************************/
+
+    /**
+     * Collect the PINs that the drop-down offers.
+     * 
+     * @param attachedDevices
+     *            The attached devices, in any order.
+     * @return Each reported PIN once, in ascending order.
+     */
+    private static List<String> collectOfferedPINs(
+            List<AttachedDevice> attachedDevices)
+    {
+        // The set drops repeated PINs and keeps the others sorted.
+        SortedSet<String> sortedPINs = new TreeSet<String>();
+        for (AttachedDevice attachedDevice : attachedDevices)
+        {
+            String strPIN = attachedDevice.getPIN();
+            // A device that reports no PIN cannot be picked by PIN.
+            if (strPIN != null && strPIN.trim().length() > 0)
+            {
+                sortedPINs.add(strPIN);
+            }
+        }
+        return new ArrayList<String>(sortedPINs);
+    }
+
+    /**
+     * Choose the PIN that the drop-down starts on.
+     * 
+     * @param currentPIN
+     *            The PIN of the current device.
+     * @param offeredPINs
+     *            The PINs that the drop-down offers.
+     * @return The current PIN if it is offered or nothing is, otherwise the
+     *         first offered PIN.
+     */
+    private static String chooseInitialPIN(String currentPIN,
+            List<String> offeredPINs)
+    {
+        if (offeredPINs.isEmpty() || offeredPINs.contains(currentPIN))
+        {
+            return currentPIN;
+        }
+        return offeredPINs.get(0);
     }
 
     /**************************************************************************
@@ -114,17 +165,18 @@
         super.subPageInit();
 
         // The list comes from getAttachedDevicesList, the same source the PIN selection model
-        // reads.
-        setPortAttachedDevices(getAttachedDevicesList());
+        // reads. It is passed on complete and in its own order.
+        List<AttachedDevice> attachedDevicesList = getAttachedDevicesList();
+        setPortAttachedDevices(attachedDevicesList);
 
         // set the current PIN
         String strCurrentPIN = getAttachedDevice().getPIN();
-        // The current and new PIN start with the same value, so the new PIN matches the current
-        // one until it is changed.
         setCurrentDevicePIN(strCurrentPIN);
 
-        // set the new PIN
-        setDevicePIN(strCurrentPIN);
+        // set the new PIN; it differs from the current one only if the drop-down offers other PINs
+        // but not the current one
+        setDevicePIN(chooseInitialPIN(strCurrentPIN,
+                collectOfferedPINs(attachedDevicesList)));
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
